A chosen ticket attachment is easy to lose or lose sight of. If the reply screen is recreated, for instance by rotation, the picked file or image is forgotten, so the reply can go out without it. Separately, whenever the replies finish loading, the attachment's preview row disappears although the attachment is still held and would still be sent. Please keep the chosen attachment when the screen is recreated, and keep its preview on screen, image or file name as appropriate, for as long as an attachment is held. With nothing attached, no preview should show.

The attachment lives in one place, attachmentPath, a private field that starts as null. Nothing in onCreate reads it from savedInstanceState, so a recreated activity begins with null again. By the field's own comment, a null or empty value means sendReply posts text only, with no upload. The text in edtReply is probably restored by the platform's own view state, which makes this worse: the user sees their draft still there and has little reason to suspect that the receipt they picked a moment ago is gone.

The second half of the problem is in onRepliesLoaded. It hides both layoutAttachFile and layoutAttachImage every time a response arrives, before showRepliesResult folds it, so errors and successes are treated alike. Its comment admits that attachmentPath is left unchanged. Someone who picks a file while the thread is still loading therefore ends up with a held attachment and no row to show it or to remove it by.

These two belong together. If I only saved and restored the path, the first load after recreation would hide the restored preview, and the user would be sending something they cannot see. So the rows should follow the state: hide both, then show the one that matches what is held. With an empty path nothing is shown, which is also the right result after a successful send, since the header comment says that clears attachmentPath.

The path alone does not say which row to use. Image picks preview from the content URI while the upload uses the resolved file path, as the comment in the image branch notes. I could guess the kind from the file extension, but that would be fragile, and a file chosen through the file picker may well be a picture. Remembering the picked image's URI, and leaving it null for a plain file, answers both questions at once: which row to show, and what to load into attachPreviewImageView.

Take a path of /storage/emulated/0/Download/receipt.pdf picked with request code 9911. Today, after rotation, attachmentPath is null and the reply goes out as text only. With the change, the path comes back from the saved bundle, the image URI is null, and layoutAttachFile shows the shortened file name both right after onCreate and after the replies arrive. For an image picked with 1199 from content://media/external/images/media/42, today's load leaves both rows hidden; afterwards layoutAttachImage stays visible with that URI loaded again.

The URI can outlive the path, for example when the user removes an image or the size check rejects it. That is harmless as long as the path is tested first, because an empty path ends the preview code before the URI is looked at. A new pick always overwrites the URI, with intent.data for 1199 and null otherwise, so a file chosen after an image cannot bring the old picture back. I set it just before the request code branches, alongside the existing reset of the preview.

Restoring has to happen in onCreate rather than later, because a picker result can be delivered to the recreated activity, and that fresh pick must win over the restored one. Read access to the content URI should survive ordinary recreation, though I would still check it after process death; if it fails there, the upload is unaffected because it uses the path. The bundle only gains a string and a Uri, so its size is no concern. The header comment also needs amending, since a pick is no longer the only thing that sets attachmentPath.

A test should recreate the activity with a file held and with an image held, and check the visible row before and after a replies response. It should also cover a failed load with an attachment held, where the row must stay, and recreation with nothing attached, where both rows stay hidden. A last case worth pinning is an image replaced by a file before recreation, which must come back as a file name and not as a picture.

@@ -5,7 +5,8 @@
  * UploadFileViewModel uploads it first, and the upload observer then posts the reply with the
  * returned id. Attachments are chosen through a bottom sheet, a storage permission request and a
  * chooser intent, and come back in onActivityResult. attachmentPath is the shared state behind all
- * of this: it is set by a pick and cleared by removal, the size check or a successful send.
+ * of this: it is set by a pick, kept across recreation through the saved instance state, and
+ * cleared by removal, the size check or a successful send.
  */
 package com.zalrodor.ewallets.view.activities
 
@@ -14,6 +15,7 @@
 import com.zalrodor.ewallets.ZarinException
 import com.zalrodor.ewallets.utility.extenstion.showMessage
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -73,6 +75,11 @@
      * with no upload.
      */
     private var attachmentPath: String? = null
+    /**
+     * Content URI of the last picked image, or null when the last pick was a plain file. It only
+     * has meaning while attachmentPath is set.
+     */
+    private var attachmentImageUri: Uri? = null
     private var ticketId: String? = null
     /**
      * Defaults to 0 when the caller passes no position. It is sent back in the result intent once
@@ -110,6 +117,11 @@
         binding.btnAttachFile.setOnClickListener { hideFileAttachment() }
         binding.btnAttachImage.setOnClickListener { hideImageAttachment() }
 
+        // Restored here so that a pick delivered to the recreated activity still replaces it.
+        attachmentPath = savedInstanceState?.getString("ATTACHMENT_PATH")
+        attachmentImageUri = savedInstanceState?.getParcelable("ATTACHMENT_IMAGE_URI")
+        showAttachmentPreview()
+
         binding.txtSend.setOnClickListener { onSendClicked() }
         binding.edtReply.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             binding.txtSend.handleFocus(hasFocus) { binding.txtSend.visible() }
@@ -153,14 +165,40 @@
     }
 
     /**
-     * Both attachment preview rows are hidden here, but attachmentPath itself is left unchanged.
+     * The attachment preview is refreshed here, so a held attachment stays on screen and a sent
+     * one disappears.
      */
     private fun onRepliesLoaded(response: Either<ZarinException, TicketRepliesQuery.Data?>) {
         binding.progressBar.gone()
+        showAttachmentPreview()
+
+        showRepliesResult(response)
+    }
+
+    /**
+     * Shows the preview row that matches the held attachment, or neither row when there is none.
+     */
+    private fun showAttachmentPreview() {
         binding.layoutAttachFile.gone()
         binding.layoutAttachImage.gone()
-
-        showRepliesResult(response)
+        if (attachmentPath.isNullOrEmpty()) {
+            return
+        }
+
+        val imageUri = attachmentImageUri
+        if (imageUri != null) {
+            binding.attachPreviewImageView.loadUri(imageUri, 0, false)
+            binding.layoutAttachImage.visible()
+        } else {
+            binding.txtAttachFileName.text = FileUtils.getFileName(attachmentPath).shortFileName()
+            binding.layoutAttachFile.visible()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ATTACHMENT_PATH", attachmentPath)
+        outState.putParcelable("ATTACHMENT_IMAGE_URI", attachmentImageUri)
     }
 
     private fun showRepliesResult(result: Either<ZarinException, TicketRepliesQuery.Data?>) {
@@ -364,6 +402,8 @@
         binding.layoutAttachImage.gone()
         binding.attachPreviewImageView.setImageBitmap(null)
 
+        attachmentImageUri = if (requestCode == 1199) intent.data else null
+
         // 1199: image picked, 9911: file picked
         if (requestCode == 1199) {
             // The preview is loaded from the content URI, while the upload later uses the resolved
